The task that blanks a briefly shown value, such as the player's flash icon, clears whatever is in the holder once its single wait is over. If a second value replaces the first during that wait, the second one is wiped when the first one's time runs out, so it may appear for only a moment. A value that arrives while the task is waiting should get a full wait of its own before it is cleared. A value that does not change should still disappear after one wait, and an empty holder should still end the task without waiting.

Case 13 takes a value holder, b0Param, and is meant to show its value for a short time and then clear it. On first entry it returns at once if b0Param.value is null. Otherwise it sets label to 1 and calls g6.w.i(800L, this), which is probably a delay in milliseconds. When that wait ends, it assigns null to b0Param.value without looking at what is there. The comment beside the assignment says as much: the value is cleared even if it changed while the task was waiting.

The cause is that the branch keeps no record of which value it was waiting for. Suppose the holder contains "play" at time 0 and is set to "pause" at 700. Under the present lines the task wakes at 800 and writes null, so "pause" is visible for only about 100. I know that PlayerUi builds a case 13 task around its flashIcon holder, and an icon that changes on two quick player actions is exactly this situation. Whether that caller also restarts the task when the icon changes still has to be checked, but the branch should be correct on its own either way.

The branch therefore has to remember the value it read before the wait and compare it with the current value afterwards. A local variable in q cannot do this, because a resume is a new call to q and its locals start again. The remembered value has to be a field of the task, like label and capture. I do not want to reuse capture for it, because this branch casts capture to the holder on every entry and needs it again after the wait. A separate private field, shownValue, keeps the two apart and leaves the constructors alone.

The simplest repair would be to skip the clearing when the value has changed. That is not enough: unless somebody starts another task, the new value would then stay on screen for good. So the branch becomes a loop. Each pass reads the holder, returns if it is empty, and leaves the loop to clear the value if it equals shownValue. Otherwise the pass stores the value in shownValue and waits once more. First entry needs no special treatment, because shownValue is still null there and a non-null value cannot equal it.

With the new lines, the same example runs differently. At 0 the task stores "play" and waits. At 800 it finds "pause", which differs from "play", stores it and waits again. At 1600 it finds "pause" unchanged and clears it, so "pause" is visible for about 900. With "play" alone, the task wakes at 800, finds an equal value and clears it, which is the same result as today.

The new value's wait starts when the task wakes, not when the value was set, so a replacement stays visible for somewhat more than one wait and less than two. Exact timing would need a record of when the holder was written, which this branch does not have, and a slightly long display is much better than a cut-off one. If the holder has already been emptied when the task wakes, the task returns without writing. That also covers a second task on the same holder that clears the value first. I compare with == rather than ===, so an equal value in a different object counts as unchanged. A value that changes and then changes back within one wait cannot be detected by this comparison and is cleared on the first schedule.

The field must not leak between runs. o makes the instance that actually runs, and its comment says that it keeps caseIndex and capture. The new field should stay out of that copy, because a copied shownValue equal to the current value would make a fresh task clear the holder without any wait. I state this in the comment on o so that nobody adds the field there later.

A test should drive the branch with a controllable wait and pin down four cases: an empty holder ends without a wait, an unchanged value is cleared after exactly one wait, a value replaced during the wait survives the first wake and is cleared after the second, and a holder emptied during the wait ends the task with no further wait. Running two tasks one after the other from the same template would also confirm that each one starts with shownValue at null.

@@ -40,6 +40,12 @@
      * writes it back before every suspension so the value is still there on resume.
      */
     var capture: Any? = null
+    /**
+     * The value case 13 read just before its current wait. It is compared with the holder's value
+     * when the wait ends, so it has to survive a suspension and cannot be a local of q. It is null
+     * until the first wait, and no other case uses it.
+     */
+    private var shownValue: Any? = null
 
     /**
      * Builds a case-14 task. capture stays null here and is filled by o with the scope value.
@@ -363,19 +369,29 @@
                 return Unit
             }
             13 -> {
+                // Case 13 clears the captured holder once its value has stayed the same for one
+                // whole wait. A value that replaces another during a wait gets a wait of its own.
                 val b0Param = capture as Z.b0_2<Any?>
                 if (this.label != 0) {
                     if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     I5.a_2.e(result)
                 } else {
                     I5.a_2.e(result)
-                    // Nothing to clear, so the branch ends without waiting.
-                    if (b0Param.value === null) return Unit
+                }
+
+                // Entered on the first run and again after every resume, so both paths make the
+                // same checks.
+                while (true) {
+                    // Nothing to clear, either from the start or because the holder was emptied
+                    // during the wait, so the branch ends without waiting.
+                    val current = b0Param.value ?: return Unit
+                    // shownValue is still null on first entry, so this can only hold after a wait
+                    // during which the value did not change.
+                    if (current == shownValue) break
+                    shownValue = current
                     this.label = 1
                     if (g6.w.i(800L, this) === suspended) return suspended
                 }
-                // Whatever value holds after the wait is set to null, even if it changed while the
-                // task was waiting.
                 b0Param.value = null
                 return Unit
             }
@@ -518,7 +534,8 @@
 
     /**
      * Makes the task instance that actually runs, keeping caseIndex and capture. Only case 14 uses
-     * value, which becomes its capture; every other case ignores value.
+     * value, which becomes its capture; every other case ignores value. shownValue is deliberately
+     * not copied: a case-13 task that started with it set could clear its holder without waiting.
      */
     override fun o(completion: M5.c_2?, value: Any?): M5.c_2 {
         return when (caseIndex) {
